The test only reads the observed collection once, right after subscribing, so nothing proves that an already observed collection picks up a later write. Cover that: add a second anime while the collection is being observed and check that both arrive, without accepting the outdated list.

The collection check calls user.observeCollection() inline, waits for one delivery and compares it with the single id anime-3. That covers the initial query result only. If the observed query stopped re-running after a write, this assertion would still pass, even though a screen showing the collection presumably relies on exactly that refresh.

Holding on to one LiveData and waiting on it twice is not enough with the present helper. observeForever hands a new observer whatever value the LiveData already holds, and await returns as soon as value is non-null. After inserting anime-4, a second await on the same object would therefore receive the cached list with only anime-3 and, most likely, return it before the refreshed query is delivered. Calling user.observeCollection() again would avoid the stale value, but would only repeat the initial-read check on what is probably a fresh LiveData.

So I let await take an optional condition, until, that a value must meet before it counts. With { it.size == 2 }, the cached one-row list is ignored, the loop keeps idling the looper, and the two-row list is returned once it is delivered. The default accepts any non-null value, so calls with no argument keep their meaning. Nulls never reach the condition, which keeps the lambda simple. If no value qualifies, the result is null, and the assertion fails against the expected ids instead of hanging. The helper's comment has to describe this, since it currently promises the first non-null value.

I wait on the size rather than on the ids, so that a wrong second row shows up as a readable mismatch rather than a timeout. The order of the observed rows is the query's business and I have no firm ground for it here, so I compare sets; the size condition already rules out a duplicate row hiding in the set. The new row uses anime-4 because the collection joins to cached anime, and the catalogue rows inserted earlier should include that id.

@@ -39,11 +39,12 @@
 
     /**
      * Observes forever and idles the main looper up to 100 times, 20 ms apart (about 2 s),
-     * returning the first non-null value, or null if none arrives.
+     * returning a non-null value that until accepts, or null if none arrives. By default any
+     * non-null value will do; pass until to wait past a value that a later write has outdated.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T? {
         var value: T? = null
-        observeForever { value = it }
+        observeForever { if (it != null && until(it)) value = it }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (value != null) return value
@@ -83,7 +84,14 @@
         user.insertCollection(UserCollection("anime-3", "2026-12-01"))
         assertEquals("2026-12-01", user.getCollectionByAnimeId("anime-3")?.addedTimestamp)
         // Each observed collection row joins to its cached anime, so it exposes anime.animeId.
-        assertEquals(listOf("anime-3"), user.observeCollection().await()?.map { it.anime.animeId })
+        val collection = user.observeCollection()
+        assertEquals(listOf("anime-3"), collection.await()?.map { it.anime.animeId })
+
+        // A later write reaches the query that is already observed. It may still hold the one-row
+        // list at first, so wait for two rows; they are compared without regard to order.
+        user.insertCollection(UserCollection("anime-4", "2026-12-02"))
+        val updated = collection.await { it.size == 2 }
+        assertEquals(setOf("anime-3", "anime-4"), updated?.map { it.anime.animeId }?.toSet())
 
         user.insertWatchedEpisode(WatchedEpisode("anime-3", 12.5))
         // first() takes the Flow's current value; a delta of 0.0 demands exactly 12.5.
